The unlock-table polling in the lucky-flop tests stops as soon as the table holds any row at all, not when the row under test appears. A test that already has an unlock row, such as a second rare card after a first, therefore reads once and may check for an id that has not been written yet. The wait should end only when the wanted task id is present, with an adjustable limit whose default stays near today's second. A case should cover two rare cards in turn, so this behaviour stays pinned.

The rare-card test ends with `assertTrue(unlockedIds().contains("rare1"))`. `unlockedIds` builds a list and then runs up to 50 reads on a separate thread, joining each one. It sleeps 20 ms after any read that comes back empty. The loop condition is `i < 50 && ids.isEmpty()`, so the only thing that ends the wait early is a non-empty list. The helper never learns which id the caller is waiting for.

In the single existing rare test that is enough. When the table is empty before the reveal, the first row to show up is "rare1", and the check passes. It is weaker than it looks, though. If the table already holds any other row when the poll starts, the first read returns at once with that row. `contains("rare1")` then decides the test based on whether the asynchronous write happened to land before that one read. The comment beside the call says the poll exists because the row may be written after the reveal, so a wait that can end before that write defeats its own purpose.

This gap matters as soon as a test unlocks more than one card. A second rare flop in the same test is the natural next case: it checks that collecting one card and opening another records both. Under the present helper, the wait after the second reveal ends on its first read because "rare1" is already there. The answer for "rare2" depends on timing.

My plan is to make the wait target a task id. The new helper takes the id and a timeout in milliseconds. It reads once, and while the id is missing and the time waited is below the timeout, it sleeps `POLL_INTERVAL_MILLIS` and reads again. It returns the last list it read, so a caller can check the wanted id and also any other ids it expects. A one-argument form uses `UNLOCK_TIMEOUT_MILLIS`, set to 1000, which keeps the default patience at about the second the old loop allowed. The timeout is the option the task asks for: a test that expects a slower write can pass a larger limit without editing the shared constant.

I thought about keeping `unlockedIds` and adding a predicate parameter. Every caller wants the same thing, though, which is "until this id is there", and one string reads more plainly at the call site than a lambda. I also thought about a deadline based on `System.nanoTime`. Counting the milliseconds slept matches the style of the old loop. The reads themselves are quick local queries, and tests care about a rough bound, not an exact one. With a 1000 ms limit and 20 ms steps, the loop sleeps at most 50 times, for 51 reads in total including the first. The old helper made at most 50 reads and slept after each miss, so both give up after roughly a second.

The reading itself, which starts a thread, collects `info.taskId` from `UnlockTaskViewModel.getUnlockedTasks()` and joins, is currently written out twice: once inside the poll and once in `unlockedIdsNow`. I will move it into one private `readUnlockedIds` method. The comment about `join` making the added ids visible moves with it, because that is where the join now lives. `unlockedIdsNow` keeps its name and its doc comment and now just returns a single read. The no-task test still uses it for a baseline count and a final count, and a single read is still right there: polling for an id that should never appear would only burn the timeout.

For example, suppose the table holds "rare1" and a reveal for "rare2" is about to write its row. Under the present lines, the first read returns ["rare1"]. The loop condition fails because the list is not empty, and the helper returns ["rare1"], so `contains("rare2")` is false unless the write has already landed. Under the new lines, `awaitUnlocked("rare2")` reads ["rare1"], sees "rare2" missing and waited at 0, sleeps 20 ms and reads again. It returns ["rare1", "rare2"] once the write lands, or after about a second with whatever it last read.

In the simpler case of an empty table with "rare1" arriving later, both versions keep polling and both return a list holding "rare1". The existing rare test keeps its meaning. Its assertion changes only in naming the id it waits for, `awaitUnlocked("rare1").contains("rare1")`, and it stays as strict as before.

For the new case I will add a small instance helper that builds a rare `PaintingTaskBrief` with a given id and shows it through the activity's fragment manager under the tag "flop". It idles 2100 ms, as the existing test does for the reveal, then clicks `tv_collect`, idles 0 and asserts that the tag is gone. The existing rare test proves that collecting closes the dialog, so asserting it again inside the helper costs nothing. It also ensures the second show under the same tag does not meet a leftover fragment.

The new test shows and collects "rare1" and waits for it. That makes sure the first row is really in the table before the second card is opened, which is exactly the state that broke the old helper. It then does the same for "rare2" and checks that the returned list contains both ids. Asserting "rare1" as well confirms the second unlock adds a row and does not replace the first. Both are plain `assertTrue` checks in the file's existing style.

The edge cases to think through are these. If the wanted id is present on the first read, the loop body never runs and the helper makes exactly one read. That costs the same as before, when a first read with any row also returned at once. If the timeout is 0, the helper also reads once and returns, so the option covers the single-read case too. `unlockedIdsNow` stays as the clearer name for counting. If the id never arrives, the helper returns the last list after the limit, and the caller's `contains` fails with the usual assertion error. That is the same way a failure shows up today.

The ids list is still filled on the reader thread and only touched by the test thread after `join`. The per-read list is now local to `readUnlockedIds`, so no list is shared across several reader threads the way the old loop reused one list across up to 50 readers. Every read starts from an empty list, so a row can never be counted twice.

The class header comment describes the old helper as polling "until a row appears". That sentence will become false, so I will reword it to say the helper polls until a given task id appears or a timeout passes, while `unlockedIdsNow` still reads once. Nothing in the check-in tests or the reward-page test touches the unlock table, and they stay exactly as they are.

@@ -3,9 +3,9 @@
  * PaintingTaskListActivity. Each test shows a dialog through a fragment manager and advances the
  * main looper's clock with idle so the dialog's delayed reveal steps run. It then checks view text
  * and visibility, persisted state and whether a click removed the dialog's tag. The unlock table
- * is read on a separate thread that is joined before its ids are used: unlockedIds polls until a
- * row appears, while unlockedIdsNow reads once. Host records the check-in listener's callbacks in
- * arrival order.
+ * is read on a separate thread that is joined before its ids are used: awaitUnlocked polls until
+ * a given task id appears or a timeout passes, while unlockedIdsNow reads once. Host records the
+ * check-in listener's callbacks in arrival order.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -75,26 +75,44 @@
         return dialog;
     }
 
-    /** The unlock table, read off the main thread as Room requires. */
-    private static List<String> unlockedIds() throws InterruptedException {
+    /** Milliseconds slept between two reads of the unlock table while polling. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /** How long awaitUnlocked waits by default before returning its last read. */
+    private static final long UNLOCK_TIMEOUT_MILLIS = 1000;
+
+    /** The unlock table, read once off the main thread as Room requires. */
+    private static List<String> readUnlockedIds() throws InterruptedException {
         List<String> ids = new ArrayList<>();
-        // Tries up to 50 reads and stops at the first one that finds any row. With 20 ms sleeps
-        // between misses, it gives up after about a second and returns an empty list.
-        for (int i = 0; i < 50 && ids.isEmpty(); i++) {
-            Thread reader = new Thread(() -> {
-                for (UnlockTaskInfo info : UnlockTaskViewModel.getUnlockedTasks()) {
-                    ids.add(info.taskId);
-                }
-            });
-            reader.start();
-            // join waits for the reader to finish, which also makes the ids it added visible to
-            // this thread before ids.isEmpty() is checked.
-            reader.join();
-            if (ids.isEmpty()) {
-                Thread.sleep(20);
+        Thread reader = new Thread(() -> {
+            for (UnlockTaskInfo info : UnlockTaskViewModel.getUnlockedTasks()) {
+                ids.add(info.taskId);
             }
+        });
+        reader.start();
+        // join waits for the reader to finish, which also makes the ids it added visible to
+        // this thread before the list is returned.
+        reader.join();
+        return ids;
+    }
+
+    /**
+     * Polls the unlock table until it holds taskId and returns the last read. Waiting for the
+     * wanted id, rather than for any row, keeps an earlier unlock from ending the wait too soon.
+     * With a timeout of 0 it reads exactly once.
+     */
+    private static List<String> awaitUnlocked(String taskId, long timeoutMillis) throws InterruptedException {
+        List<String> ids = readUnlockedIds();
+        for (long waited = 0; !ids.contains(taskId) && waited < timeoutMillis; waited += POLL_INTERVAL_MILLIS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            ids = readUnlockedIds();
         }
         return ids;
+    }
+
+    /** Polls for taskId for about a second, as UNLOCK_TIMEOUT_MILLIS allows. */
+    private static List<String> awaitUnlocked(String taskId) throws InterruptedException {
+        return awaitUnlocked(taskId, UNLOCK_TIMEOUT_MILLIS);
     }
 
     @Test
@@ -122,10 +140,36 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_rare_tip).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_rare_tag).getVisibility());
         // Polls rather than reading once, because the unlock row may be written after the reveal.
-        assertTrue(unlockedIds().contains("rare1"));
+        assertTrue(awaitUnlocked("rare1").contains("rare1"));
 
         root.findViewById(R.id.tv_collect).performClick();
         // The dismissal is committed on the looper, so the tag lookup must wait for idle.
+        idle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("flop"));
+    }
+
+    @Test
+    public void luckyFlopSecondRareCardIsAwaitedEvenWhenAnotherUnlockExists() throws Exception {
+        // The first card leaves a row in the table, so a wait that stopped at any row would
+        // return before the second card's unlock is written.
+        showRareFlopAndCollect("rare1");
+        assertTrue(awaitUnlocked("rare1").contains("rare1"));
+
+        showRareFlopAndCollect("rare2");
+        List<String> ids = awaitUnlocked("rare2");
+        assertTrue(ids.contains("rare1"));
+        assertTrue(ids.contains("rare2"));
+    }
+
+    /** Shows a rare card with the given id, lets it reveal, collects it and checks it closed. */
+    private void showRareFlopAndCollect(String id) {
+        PaintingTaskBrief brief = new PaintingTaskBrief();
+        brief.setId(id);
+        brief.setRare(true);
+        LuckyFlopDialogFragment dialog = flop(brief, false);
+        dialog.show(activity.getSupportFragmentManager(), "flop");
+        idle(2100);
+        dialog.getView().findViewById(R.id.tv_collect).performClick();
         idle(0);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("flop"));
     }
@@ -172,15 +216,7 @@
      * would wait for rows that are never meant to appear.
      */
     private static List<String> unlockedIdsNow() throws InterruptedException {
-        List<String> ids = new ArrayList<>();
-        Thread reader = new Thread(() -> {
-            for (UnlockTaskInfo info : UnlockTaskViewModel.getUnlockedTasks()) {
-                ids.add(info.taskId);
-            }
-        });
-        reader.start();
-        reader.join();
-        return ids;
+        return readUnlockedIds();
     }
 
     /**
